When a goods cell's promotion icon does not appear in front of its title, nothing in the log explains why. A load that brings back no image, an image without a usable size, and a result that arrives after the cell has moved to another item all pass silently. Each case should be distinguishable in the log and identify the item and icon, with display behaviour unchanged.

The promotion icon comes through fetchDrawable, and its callback has a single condition: the response is non-null, its drawable is non-null, and the tag on titleView still equals the position the request was made for. If any of the three fails, the callback simply returns true. An icon that never loaded therefore looks exactly like one that arrived too late, and nobody chasing a missing icon can tell a bad image address from ordinary view recycling.

There is a third silent case inside the successful branch. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and Android returns -1 from those for a drawable with no intrinsic size. The span is then set with empty bounds and nothing is drawn, although the code believes it has placed an icon. I want a warning there too, but I leave the bounds as they are, since choosing a fallback size would change what the cell shows.

I keep the existing condition and its body and hang the diagnostics on the failing side, rather than turning the callback into early returns. That way the path that writes the title stays recognisably the same, and the callback still returns true in every case. The two load failures are warnings with different wording, one for a missing response and one for a response without a drawable. The late result is a debug message, because it is normal while a grid scrolls and would drown the real failures at warning level. If a response is missing and the view has also moved on, the load failure is what gets reported, which is the more useful fact.

The item's details have to be gathered before the request goes out. Reading mList.get(position) inside the failing branches would be risky: the callback can run later, and if the list has shrunk by then, a branch that is harmless today would throw. So I build one description string up front with position, item id and icon address, and all the messages share it. The cost is one small string per icon request, which is slight next to an image load.

Take position 2 with item id 1001. With a null response, the present code returns true and leaves no trace; the new code returns true and warns that there was no response, with position=2, itemId=1001 and the icon address. With a valid drawable arriving when the tag is already 5, the title is left alone in both versions, but now a debug line says the title view shows position 5. With a drawable reporting -1 by -1, both versions set bounds of 0, 0, -1, -1 and write the title, and the new one also warns with that width and height. A test with a fake image loader should pin down these three cases, and check that a normal icon for the current position logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class DWGoodsListGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "DWGoodsListGridAdapter";
 
     /**
      * Null until processData sees a non-empty list, and getCount reports zero cells while it is
@@ -233,6 +236,11 @@
                 height = height == 0 ? 26 : height;
                 width = width == 0 ? 46 : width;
                 container.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(mContext.getActivity(), width / 2), DisplayUtils.dpToPx(mContext.getActivity(), height / 2)));
+                // Built here rather than in the callback, because the list may have changed by the
+                // time the icon arrives.
+                final String iconInfo = "position=" + position
+                        + ", itemId=" + mList.get(position).getItemId()
+                        + ", url=" + mList.get(position).getItemPromotionIconUrl();
                 // The sized placeholder view is passed to the image loader together with the icon
                 // URL, and the drawable comes back through the callback.
                 mContext.mDWImageLoaderAdapter.fetchDrawable(mList.get(position).getItemPromotionIconUrl(), container, new IDWImageLoaderAdapter.Callback() {
@@ -244,6 +252,11 @@
                             // the icon from the title.
                             SpannableString ss = new SpannableString("  " + mList.get(position).getItemTitle());
                             Drawable drawable = response.drawable;
+                            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                                // The bounds set below are then empty and no icon is drawn.
+                                Log.w(TAG, "promotion icon has no usable size, width=" + drawable.getIntrinsicWidth()
+                                        + ", height=" + drawable.getIntrinsicHeight() + ", " + iconInfo);
+                            }
                             //设置图片的大小
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -252,6 +265,14 @@
                             // another position, so it only writes when the view is still bound
                             // to this position.
                             titleView.setText(ss);
+                        } else if (null == response) {
+                            Log.w(TAG, "promotion icon not loaded, no response, " + iconInfo);
+                        } else if (null == response.drawable) {
+                            Log.w(TAG, "promotion icon not loaded, response has no drawable, " + iconInfo);
+                        } else {
+                            // Recycling is normal while scrolling, so this is not a warning.
+                            Log.d(TAG, "promotion icon dropped, title view now shows position "
+                                    + titleView.getTag() + ", " + iconInfo);
                         }
                         return true;
                     }
